The ascending/descending sort rule for list items is written out twice: once when the list is built and again when new values arrive through setFieldValue. The two copies could drift apart. The rule should live in one place so both paths always order items the same way.

Right now the constructor checks `listInfo.getSortingOrder()` for 1 or 2 and calls `Collections.sort` on `ValueVector`, either plain or with `Collections.reverseOrder()`. setFieldValue repeats the same four lines against `objListInfo` once it has swapped in the incoming vector and called `setListData`. The copies differ only in spacing and in the variable name. A future change to the ordering, such as a new order code or a case-insensitive comparison, would have to be made twice, and missing one copy would make a freshly built list and a refreshed list sort differently.

I want one private helper that takes the `ListComboInfo` and reorders `ValueVector` in place, and I want both places to call it. The helper needs the info object as a parameter instead of reading `objInfo`. In the constructor the sort runs before `objInfo=listInfo` is assigned, so reading the field there would hit null. The helper works on the `ValueVector` field. At both call sites that field already holds the vector the list model is showing: in the constructor it is the vector passed to `setListData`, and in setFieldValue it has just been reassigned. So sorting in place still updates what is displayed, as the existing comments describe. I put the helper just before setFieldValue so it sits beside one of its callers.

Behaviour has to stay exactly as it is. Order 1 sorts ascending, order 2 descending, and anything else leaves the order alone. For example, a list built from "Banana" and "Apple" with order 1 shows [Apple, Banana] now, and it still will. A setFieldValue call carrying [a, c, b] with order 2 gives [c, b, a] both before and after. With order 0, [b, a] stays [b, a]. The constructor comment about MappedValues not being reordered stays true, because the helper touches only `ValueVector`.

A test should build lists with sorting orders 0, 1 and 2 through both the constructor and setFieldValue and check the resulting `getVector()` contents. That pins down that both paths sort identically. Nothing outside the class changes, because the helper is private and no public signature moves.

@@ -112,10 +112,7 @@
 			}//while(st.hasMoreTokens())
 			// 1 sorts ascending and 2 descending. Only ValueVector is reordered; boolean lookups
 			// match MappedValues by text, so its order does not matter.
-			if(listInfo.getSortingOrder() == 1)
-				Collections.sort(ValueVector);
-			else if(listInfo.getSortingOrder() == 2)
-				Collections.sort(ValueVector,Collections.reverseOrder());
+			sortValueVector(listInfo);
 		}//if(!listInfo.getList().equals(""))
 
 		if(listInfo.isMultiSelect())
@@ -236,6 +233,18 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Reorders ValueVector in place by the stored sorting order: 1 sorts ascending, 2 descending,
+	 * and any other value leaves the order unchanged.
+	 */
+	private void sortValueVector(ListComboInfo listInfo)
+	{
+		if(listInfo.getSortingOrder() == 1)
+			Collections.sort(ValueVector);
+		else if(listInfo.getSortingOrder() == 2)
+			Collections.sort(ValueVector,Collections.reverseOrder());
+	}
+
 	public void setFieldValue(FieldValue fieldValue)
 	{
 		ListComboInfo objListInfo=(ListComboInfo)getObjInfo();
@@ -247,10 +256,7 @@
 				// afterwards still shows because the model reads the same vector.
 				ValueVector=fieldValue.getListValues();
 				setListData(ValueVector);
-				if(objListInfo.getSortingOrder()==1)
-					Collections.sort(ValueVector);
-				else if(objListInfo.getSortingOrder()==2)
-					Collections.sort(ValueVector,Collections.reverseOrder());
+				sortValueVector(objListInfo);
 			}
 
 			if(objListInfo.isArray())
